The player signals that a song is nearly over a fixed 24000 engine samples before the end. That lead is about half a second at 48000 Hz and a little longer at 44100 Hz, and callers cannot change it. Callers should be able to set this lead in milliseconds. When they leave it unset, today's behaviour must stay.

In onDirectPcmPlayDone, callback.onNearEnd fires on every progress report where sampleCount is at least totalFrames - 24000. Both sampleCount and totalFrames are in engine samples; onProgress rescales totalFrames to the engine rate. So the lead is a sample count, not a time. At 48000 Hz it is 500 ms, and at 44100 Hz it is about 544 ms. Any screen that wants to prepare the next song earlier or later, such as an end-of-song panel or a queue preload, has no way to ask for that.

I plan to add a lead time in milliseconds with a public setter, setNearEndLeadMs. A small helper, nearEndLeadSamples, turns it into engine samples when the check runs. I convert at check time rather than in the setter, because the sample rate comes from KaraokeDirectPcmProxy and could differ between the moment a caller sets the value and the moment playback reports. The conversion uses the same "rate / 100" factor that the setEndValue calculation just above already uses, so both paths rescale the same way. A lead of zero or less falls back to the literal 24000. That way both existing constructions of the player, which pass only a Context, behave exactly as before. I keep the lead as a time rather than exposing a raw sample count, because callers think in time and should not need to know the engine rate.

Examples: with no lead set, a 48000 Hz engine and totalFrames of 480000 give a threshold of 456000, the same as now. With setNearEndLeadMs(2000) at 48000 Hz, the helper returns 2000 * 480 / 10 = 96000, so onNearEnd starts at sampleCount 384000. At 44100 Hz the same 2000 ms gives 2000 * 441 / 10 = 88200.

onNearEnd still fires on every report inside the window, not once, and I reword that comment so it no longer names 24000 as the only lead. A test should check three things: the default threshold stays at totalFrames - 24000, a 2000 ms lead gives 96000 samples at 48000 Hz, and a negative value falls back to the default.

@@ -58,6 +58,15 @@
 	 * played sample count against it.
 	 */
 	protected int totalFrames;
+	/**
+	 * How long before the end, in milliseconds, onNearEnd starts firing. Zero or less keeps the
+	 * fixed 24000-sample lead.
+	 */
+	protected int nearEndLeadMs = 0;
+
+	public void setNearEndLeadMs(int ms) {
+		nearEndLeadMs = ms;
+	}
 
 	public DirectPcmPlayer(Context context) {
 		super(context);
@@ -404,11 +413,23 @@
 			setEndValue(sampleCount * 10
 					/ (KaraokeDirectPcmProxy.getInstance().getSampleRate() / 100));
 			callback.onPositionUpdate();
-			// onNearEnd fires on every report within 24000 samples of totalFrames, not just once.
-			if (sampleCount >= (totalFrames - 24000)) {
+			// onNearEnd fires on every report within the near-end lead of totalFrames, not just
+			// once.
+			if (sampleCount >= (totalFrames - nearEndLeadSamples())) {
 				callback.onNearEnd();
 			}
 		}
+	}
+
+	/**
+	 * Near-end lead in engine samples: nearEndLeadMs rescaled to the engine rate, or 24000 when
+	 * no lead is set. For example, 2000 ms at 48000 Hz gives 2000*480/10 = 96000.
+	 */
+	protected int nearEndLeadSamples() {
+		if (nearEndLeadMs <= 0)
+			return 24000;
+		return nearEndLeadMs
+				* (KaraokeDirectPcmProxy.getInstance().getSampleRate() / 100) / 10;
 	}
 
 
